RadioPlayerController accepts replay and skipPositionWhenPlay, but both calls do nothing, so a caller cannot restart the current URL or choose where it begins.

Make both work. replay(true) should restart from the beginning and drop any requested position; replay(false) should continue from the last known position. Both should take audio focus like a normal start, and do nothing without a URL. skipPositionWhenPlay should set where the next start begins, whichever call starts it, taking precedence over saved progress and counting once. Zero or a negative value withdraws the request, and so does release.

Both replay and skipPositionWhenPlay are overrides with empty bodies. A caller going through the control interface gets no exception and no return value, so nothing says that the request is dropped. For an audio player these are ordinary requests: retry the same URL after a failure, or begin a programme at a chapter mark. I want both calls to do what their signatures promise, while a start without a requested position keeps its present result.

The controller already has the mechanism that I need. mCurrentPosition is the field that remembers a position for recovery, and the comment in startPlay says that saved progress placed there becomes the seek target used in onPrepared. So I do not need a second seek path. The work is to get the right value into mCurrentPosition at the right moment, and to leave the seek itself alone.

The obvious shortcut is to let skipPositionWhenPlay write straight into mCurrentPosition. That fails on several paths. In start(url), reset clears the position before the source is prepared. startPrepare(true) zeroes it in the same way. In startPlay a progress manager, if there is one, overwrites it with the saved value. A shared field would therefore lose the request on most starts, and a read of currentPosition could probably change it as well.

I therefore keep the request in its own field, mSkipPosition, and move it into mCurrentPosition at the last safe point. That point is just after prepareDataSource returns true and before prepareAsync is called. By then any reset and any restored progress have already happened, so the request wins over both. Since start(url) and startPrepare each have their own prepare sequence, both call the same small helper, applySkipPosition. A start() call is covered too, because startPlay and the restart branch both go through startPrepare.

Take a saved progress of 30000 and a call to skipPositionWhenPlay(90000) before start() in the idle state. Today the call is discarded, startPlay puts 30000 into mCurrentPosition, and that is the seek target. With the change, startPlay still loads 30000, but applySkipPosition then replaces it with 90000 and sets mSkipPosition back to 0. The next start finds no request and behaves as it does now.

The request has to count once. If it stayed set, a chapter mark meant for one programme would also apply to the next URL passed to start(url). It is consumed only when a source has really been set, so a start with an empty URL leaves it waiting. Values of zero or below are stored as 0, which gives callers a simple way to withdraw a request. I do not clamp the upper end, because the duration is not known before preparation; a position past the end goes to the player as it is.

For replay the order of operations matters. The position must be read before reset, since reset zeroes mCurrentPosition. In a playback state I read currentPosition, which gives a fresh value from the player. Outside those states that property returns 0, so I fall back to mCurrentPosition, which still holds the last value read or the target of a start that failed during preparation. That makes replay(false) useful after an error, when it is probably wanted most.

As an example, suppose playback stands at 42000 and replay(false) is called. Today nothing happens and the stream carries on untouched. With the change, 42000 is captured, reset clears the player and the field, 42000 is put back, and startPrepare(false) prepares the same URL with that target. With replay(true) at the same point the captured value is 0, so no position is carried over and playback begins at the start.

The two features meet when a request is pending and replay is called. replay(true) explicitly asks for the beginning, so it clears mSkipPosition; otherwise a forgotten request would contradict the argument. replay(false) leaves the request in place, and applySkipPosition lets it override the captured position, which matches the rule that a request applies to the next start. When mUrl is null or empty, replay returns before touching anything, so an existing request and the player are both left alone.

replay can follow a pause or a release, and both probably give up audio focus, so it has to take focus again. I follow what start(url) does: create the AudioFocusHelper only when focus handling is enabled and none exists, then call requestFocus on whatever helper there is. I considered making replay simply call start(), but in the idle state that would restore saved progress even for replay(true), and in other states it would reset the position even for replay(false). Neither result fits the argument.

release should also forget a pending request, because it already zeroes mCurrentPosition and a request for the old session should not leak into a later one. I clear it next to that line, after saveProgress and before listeners hear STATE_IDLE. A plain reset does not clear it, and must not, because start(url) resets before it prepares. Some comments need care as well: those in start(url), startPlay, startPrepare and start() describe where playback begins without knowing about a request, so each has to name the exception.

Tests should pin the seek target on each route: start() from idle with saved progress, start() from another state, start(url), and replay with both arguments. Each route should be checked with a pending request and without one, followed by a second start to show that the request is used only once. Further cases are a negative value after a positive one, release between request and start, replay(false) after an error, and replay with no URL, which should not report STATE_PREPARING. Existing callers of the two methods will notice that they now take effect, so it still has to be checked that none of them relies on the calls being ignored.

@@ -55,6 +55,12 @@
     private var mCurrentPosition: Long = 0
 
     /**
+     * Position requested through skipPositionWhenPlay for the next start; 0 means no request. Kept
+     * apart from mCurrentPosition because reset and restored progress overwrite that one.
+     */
+    private var mSkipPosition: Long = 0
+
+    /**
      * Each run pushes progress to listeners, then reposts itself after 300 ms while isPlaying
      * holds; once playback stops it clears mIsStartProgress so startProgress can post it again.
      */
@@ -215,10 +221,49 @@
         return available
     }
 
+    /**
+     * Prepares the current URL again. With resetPosition true playback begins at zero and a
+     * position requested through skipPositionWhenPlay is dropped; with false it continues from the
+     * last known position. Does nothing without a URL.
+     */
     override fun replay(resetPosition: Boolean) {
-    }
-
+        if (TextUtils.isEmpty(mUrl)) {
+            return
+        }
+        // Read before reset, which zeroes mCurrentPosition. Outside playback state currentPosition
+        // is 0, so after an error the last value read is used instead.
+        val position: Long = when {
+            resetPosition -> 0
+            isInPlaybackState -> currentPosition
+            else -> mCurrentPosition
+        }
+        if (resetPosition) {
+            mSkipPosition = 0
+        }
+        if (enableAudioFocus && audioFocusHelper == null) audioFocusHelper = AudioFocusHelper(context, this)
+        reset()
+        mCurrentPosition = position
+        startPrepare(false)
+        audioFocusHelper?.requestFocus()
+    }
+
+    /**
+     * Sets the position in milliseconds at which the next start begins, in place of saved
+     * progress. It is used once; zero or a negative value withdraws the request.
+     */
     override fun skipPositionWhenPlay(l: Long) {
+        mSkipPosition = if (l > 0) l else 0
+    }
+
+    /**
+     * Turns a requested position into the seek target for onPrepared and forgets the request.
+     * Called after any reset or restore of mCurrentPosition, so that the request wins.
+     */
+    private fun applySkipPosition() {
+        if (mSkipPosition > 0) {
+            mCurrentPosition = mSkipPosition
+            mSkipPosition = 0
+        }
     }
 
     override fun doScreenShot(): Bitmap? {
@@ -242,6 +287,8 @@
         if (audioFocusHelper != null) audioFocusHelper!!.abandonFocus()
         saveProgress()
         mCurrentPosition = 0
+        // A position requested for this session must not reach a later one.
+        mSkipPosition = 0
         setPlayState(STATE_IDLE)
         handler.removeCallbacksAndMessages(null)
         mIsStartProgress = false
@@ -286,9 +333,11 @@
         // The focus helper is created once and reused, unlike startPlay, which makes a new one on
         // each call.
         if (enableAudioFocus && audioFocusHelper == null) audioFocusHelper = AudioFocusHelper(context, this)
-        // reset clears the previous source and position, so this path always plays from the start.
+        // reset clears the previous source and position, so this path plays from the start unless
+        // skipPositionWhenPlay has requested another position.
         reset()
         if (prepareDataSource()) {
+            applySkipPosition()
             if (!isPlaying) mediaPlayer?.start()
             mediaPlayer?.prepareAsync()
             setPlayState(STATE_PREPARING)
@@ -308,7 +357,8 @@
         // 初始化
         progressManager?.let {
             // Saved progress for mUrl becomes the seek target used in onPrepared; without a
-            // progress manager the current value is kept.
+            // progress manager the current value is kept. A position requested through
+            // skipPositionWhenPlay replaces either one in startPrepare.
             mCurrentPosition = it?.getSavedProgress(mUrl) ?: 0
         }
         startPrepare(false)
@@ -319,13 +369,15 @@
 
     /**
      * With isRest false the position restored by startPlay survives until onPrepared; with true,
-     * reset zeroes it first.
+     * reset zeroes it first. In both cases a position requested through skipPositionWhenPlay takes
+     * its place once the data source is set.
      */
     fun startPrepare(isRest: Boolean) {
         if (isRest) {
             reset()
         }
         if (prepareDataSource()) {
+            applySkipPosition()
             if (!isPlaying) mediaPlayer?.start()
             mediaPlayer?.prepareAsync()
             setPlayState(STATE_PREPARING)
@@ -398,7 +450,8 @@
     override fun start() {
         var flag = true
         // Idle starts restore saved progress through startPlay; any other state resets and
-        // prepares the current URL again from zero.
+        // prepares the current URL again from zero. A position requested through
+        // skipPositionWhenPlay overrides both.
         if (isInIdleState || isInStartAbortState) {
             flag = startPlay()
         } else {
